The court booking test only checks what happens once the member confirms. Nothing covers a member who opens the sheet for a free court and walks away. The cancel sheet has the same gap: the test clicks straight after it opens, so a court released too early would go unnoticed. Please cover both. Opening the booking sheet without confirming must leave the court free and the member's bookings unchanged. Opening the cancel sheet must leave the booking in place until it is confirmed. The confirmation step only protects members if merely looking changes nothing.

The single test here, `aCourtIsBookedAndCancelledInTheSheet`, follows the path where every sheet is confirmed. It picks tomorrow's 11:00 slot, takes the first free court, has one view model book it and a second one cancel the resulting booking. Its backend checks come after a confirmed step: the court is gone from `freeCourts(slot)` once booked, and it is back at the end.

That leaves the point of the sheet untested. A `ConfirmState` is a question to the member, and a question should have no effect until it is answered. On the cancel side, the present lines assert that the button is `CtaButtonState.CancelCourt` and send the `CtaClicked` intent right after that. No read of the backend sits between opening the sheet and clicking, so the test cannot tell whether the click or the opening did the work.

An example with values makes this concrete. Suppose the free courts at 11:00 are "Court 1" and "Court 2", and "Court 1" gets booked. Now suppose a faulty `setType(BookingAction.CancelCourt(bookingId), false)` cancels at once but still shows the confirm state. If the later click also reports success, the present lines see "Court 1" free at the end and pass. With the new lines, `freeCourts(slot)` is read while the sheet is still open. It returns both courts, so the `none` check on "Court 1" fails there. When the sheet behaves, that read returns only "Court 2" and the test goes on to the click.

For the cancel side I put the checks inside the existing test rather than writing a separate case. A separate case would first have to book a court through a sheet and cancel it again afterwards, which repeats most of what this test already does. Here a real booking and an open, unconfirmed cancel sheet already exist at exactly the right moment. Two assertions are enough: the court is still taken, and `bookingId` is still among the member's bookings for the slot.

The booking side deserves its own test, `anUnconfirmedSheetBooksNothing`, because its story ends without any click. It signs in, takes the first free court, notes the member's booking ids for the slot, and opens the sheet. It waits until loading is over, expects a `ConfirmState` that offers `CtaButtonState.BookCourt`, and then leaves the sheet alone. Since it books nothing, it has nothing to clean up when the sheet behaves.

I open the sheet twice, each time with a fresh view model on the same court. The second sheet has to offer the court just as the first did, which is what a member sees on coming back after changing their mind. It also helps with timing. A check that something did not happen can run too early, before a stray request has reached the backend. Reading the backend only after a second sheet has loaded gives such a request more time to show up. This is no strict guarantee, but it is better than reading straight after the first state change, and it needs no arbitrary sleep.

Two reads decide the outcome, and I want both. The free-court list shows that the slot still has the court, and the booking ids show that the member's own list did not move. With the same example, `freeCourts(slot)` must still contain "Court 1" after both sheets, and an empty id set must still be empty. If opening the sheet booked the court, "Court 1" would drop out of the first read, and the second would gain an id, though the `assertTrue` on the first read would fail before `assertEquals` is reached.

The comparison is between the ids before and after, not against an empty set. JUnit 4 does not promise that methods run in source order, and the companion's backend serves the whole class, so the other test may already have booked and cancelled at this slot. I do not know whether a cancelled booking stays in the list that `loadItems(true)` returns, and the new test should not depend on it. A set also keeps the order in which the bookings arrive from mattering.

Both tests need the same sign-in and the same 11:00 slot, so that block becomes the body of `signInAndFindSlot()`. Its content stays as it is, including the assertion that the login succeeds and the `first` call that throws when the backend has no 11:00 slot. I prefer this to a `@Before` method, because a slot held in a field would have to be a `lateinit` or nullable property, whereas a returned value keeps each test readable from top to bottom.

The booking lookup moves in the same way. The present expression loads the member's items and takes the first `app.guestpass2.Booking` that matches club 1, the slot's `dateTime` and activity 41402. `courtBookingIds(slot)` keeps those three conditions and returns every matching id as a set. `toSet` preserves encounter order, so calling `first()` on the result yields the same id as before, and it still throws `NoSuchElementException` when nothing matches. I leave the return type inferred, as `freeCourts` does.

One assumption is worth checking when the tests run. The new test asks for the member's bookings before this test has made any, so `loadItems(true)` must return a successful, possibly empty list in that situation. That is probably the case for a signed-in member. If it were not, the cast to `ApiResult.Success` or to `List` would throw and the test would fail visibly instead of passing by accident.

Nothing existing is relaxed: the checks on the button and on the court being free again at the end stay in place. The file's header comment speaks of one test that signs in, books and cancels, so it has to describe both cases. What the tests pin down together is that only a confirmed sheet changes anything, in either direction.

@@ -1,9 +1,11 @@
 /*
  * Drives one court booking and its cancellation end to end against a locally started backend,
  * using real repositories over an HTTP client and an on-disk SQLite database under Robolectric.
- * The test signs a member in, asks the availability use case for tomorrow's 11:00 slot of activity
- * 41402 at club 1 and takes the first free court. A ClassBookingViewModel then books that court,
- * and a second view model cancels the resulting booking. The view models work on their own scope,
+ * Each test signs a member in, asks the availability use case for tomorrow's 11:00 slot of
+ * activity 41402 at club 1 and takes the first free court. In one test a ClassBookingViewModel
+ * books that court and a second view model cancels the resulting booking. The other test opens the
+ * booking sheet without confirming and checks that nothing is booked, so the court stays free and
+ * the member's bookings stay as they were. The view models work on their own scope,
  * so awaitState and awaitStateAfter pump the main looper until the state moves. The companion
  * starts the backend and writes the remote config file once per class, before any test instance is
  * built.
@@ -259,11 +261,14 @@
         (courts.fetchRelated(slot) as ApiResult.Success<List<AvailableCourt>>).value
     }
 
-    @Test
-    fun aCourtIsBookedAndCancelledInTheSheet() {
+    /**
+     * Signs the member in, failing the test if the login is refused, and returns the slot that
+     * every test of this class works on.
+     */
+    private fun signInAndFindSlot(): AvailabilityTimeSlot {
         // Picks tomorrow's 11:00 entry for activity 41402 at club 1. The call to first throws
         // NoSuchElementException if the backend offers no 11:00 slot.
-        val slot = runBlocking {
+        return runBlocking {
             assertTrue(member.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
             // The ISO text of java.time's date for tomorrow is parsed into the kotlinx.datetime
             // LocalDate that the use case takes.
@@ -274,6 +279,23 @@
             (GetAvailabilityForPrileNixAtClubUseCase(courts)(tennis, 1, tomorrow) as ApiResult.Success<List<AvailabilityTimeSlot>>)
                 .value.first { it.time == "11:00" }
         }
+    }
+
+    /**
+     * Loads the member's bookings and returns the ids of those for activity 41402 at club 1 that
+     * start at slot's time, in the order they were loaded. The casts throw ClassCastException,
+     * failing the test, if the bookings cannot be loaded.
+     */
+    private fun courtBookingIds(slot: AvailabilityTimeSlot) =
+        runBlocking { (member.loadItems(true) as ApiResult.Success<*>).value as List<*> }
+            .filterIsInstance<app.guestpass2.Booking>()
+            .filter { it.details.clubId == 1 && it.details.startTime == slot.dateTime && it.details.classId == 41402 }
+            .map { it.id }
+            .toSet()
+
+    @Test
+    fun aCourtIsBookedAndCancelledInTheSheet() {
+        val slot = signInAndFindSlot()
         val court = freeCourts(slot).first()
 
         val booking = viewModel()
@@ -293,8 +315,7 @@
         assertTrue(freeCourts(slot).none { it.name == court.name })
 
         // the member's new court booking opens the sheet for cancelling it
-        val bookingId = runBlocking { (member.loadItems(true) as ApiResult.Success<*>).value as List<*> }
-            .filterIsInstance<app.guestpass2.Booking>().first { it.details.clubId == 1 && it.details.startTime == slot.dateTime && it.details.classId == 41402 }.id
+        val bookingId = courtBookingIds(slot).first()
         // The cancel sheet gets the id of the member's booking that matches club 1, the slot's
         // start time and activity 41402 among the freshly loaded bookings.
         val cancel = viewModel()
@@ -302,12 +323,39 @@
         val cancelSheet = cancel.awaitState { it !is ScreenState.LoadingState }
         assertTrue(cancelSheet.toString(), cancelSheet is ScreenState.ConfirmState)
         assertEquals(CtaButtonState.CancelCourt, (cancelSheet as ScreenState.ConfirmState).ctaButtonState)
+        // Opening the cancel sheet must not cancel anything by itself: until the click below, the
+        // court stays taken and the booking stays in the member's list.
+        assertTrue(freeCourts(slot).none { it.name == court.name })
+        assertTrue(bookingId in courtBookingIds(slot))
         cancel.onIntent(BookingFlowAction.CtaClicked(CtaButtonState.CancelCourt))
         // As with booking, the baseline is the state right after the click.
         val cancelled = cancel.awaitStateAfter(cancel.state.value)
         assertTrue(cancelled.toString(), cancelled is ScreenState.SuccessState)
         // The court showing as free again shows the cancellation reached the backend.
         assertTrue(freeCourts(slot).any { it.name == court.name })
+    }
+
+    @Test
+    fun anUnconfirmedSheetBooksNothing() {
+        val slot = signInAndFindSlot()
+        val court = freeCourts(slot).first()
+        // The other test may have run before on the same backend, so the ids are compared with
+        // these and not with an empty set.
+        val idsBefore = courtBookingIds(slot)
+
+        // Opens the sheet twice on the same court, each time with a fresh view model, and never
+        // clicks its button. The second sheet must offer the court just as the first did.
+        repeat(2) {
+            val abandoned = viewModel()
+            abandoned.setType(BookingAction.BookCourt(court), false)
+            val sheet = abandoned.awaitState { state -> state !is ScreenState.LoadingState }
+            assertTrue(sheet.toString(), sheet is ScreenState.ConfirmState)
+            assertEquals(CtaButtonState.BookCourt, (sheet as ScreenState.ConfirmState).ctaButtonState)
+        }
+
+        // The court is still free, and the member's bookings for the slot are the same as before.
+        assertTrue(freeCourts(slot).any { it.name == court.name })
+        assertEquals(idsBefore, courtBookingIds(slot))
     }
 
     companion object {
